The social connect request always sends the access token remembered in preferences. A caller cannot attach the session it actually holds. This breaks when the current token was never remembered, or when a different session should be used. In those cases the request goes out with an empty or wrong access token, and the social account cannot be linked. Callers need a way to pass the access token for this request explicitly. When they do not, the remembered token should still be used, so existing screens keep working exactly as they do today.

Today doConnectSocial builds five parameters. The last one, access_token, comes straight from PreferenceUtil.getRememberAccessToken(mAct) at the moment the request is built. A comment above that line explains why: a token saved after construction but before the call is the one that gets sent. That works when the session has been written to preferences. It gives the caller no way to say which session to use.

The name of the preference getter suggests it only holds a token when the user chose to be remembered. That is an inference, but it is a likely one. If so, a user who is logged in without that choice would send an empty or stale access_token, and the server could not tie the social account to anyone. The same gap appears if a flow holds a fresh token in memory and has not persisted it yet. Either way the caller knows the right token, and this class ignores it.

What I want is an optional access token on the request object, with the remembered token as the fallback. That matches how the class is already driven. The user-detail screen creates the object, then calls setToken, setConnectType and setListener before doConnectSocial. A setter fits that pattern naturally. Callers that never call it must see no difference, and the existing Google and Facebook connect flows are exactly such callers.

I considered a few other shapes the code might suggest. A constructor parameter would force every construction site to change or grow an overload. An argument to doConnectSocial would also need an overload. Both are clumsier than the setter style the class already uses. Writing the token into preferences before the call would also work, but it has a side effect: it would make a session "remembered" that the user never asked to keep. So I add a private mAccessToken field, a public setAccessToken, and a small private resolveAccessToken that picks the value. doConnectSocial then builds the access_token item from resolveAccessToken() instead of calling the preference getter directly.

Edge cases come next. Null obviously means "not set". I also treat a blank string, one that trims to nothing, as not set and fall back to preferences. An empty token is never useful to send, and a caller passing through an uninitialised text field should not silently lose the remembered session. When the value is non-blank I send it exactly as given, without trimming. Any change to the characters would be my guess about the server, and I do not want that. The check uses trim().length() from the standard library, so no new import is needed. TextUtils is not imported here, and I avoid it.

Reuse also matters. The user-detail screen reuses one instance: it calls setToken and setConnectType again for a second connect type on the same object. An override set on that instance therefore stays in force for later doConnectSocial calls until someone calls setAccessToken(null). I document that null or blank returns to the remembered token, so a caller has a clear way to undo it. When no override is set, the fallback still reads preferences on every call. The behaviour described in the existing comment, where a token saved late is still picked up, is kept. I reword that comment so it says the caller's token wins and the preference is read otherwise.

The protocol does not move. The access_token field keeps its name and its position after sign in the parameter list. EncriptData still encrypts the client key, social token, connect type, local IP and secret. doSign still signs the client key, ciphertext, request time, local IP and secret. The access token was never part of the encrypted data or the signature, so supplying a different one cannot change data or sign. I say this in the setter's comment so nobody expects the override to alter the signature.

The header comment at the top of the class says the request goes out "along with the saved access token". That will no longer always be true, so I rewrite it. It should say the saved token is used unless the caller supplies another, and mention the optional access token alongside the token, connect type, tag and listener that callers set before doConnectSocial. Nothing else in the file refers to the access token, so the constructor, the listener contract and the encryption helpers stay as they are.

Now some concrete values. Say preferences hold "abc" and the caller never calls setAccessToken. Today access_token is "abc". With the new code resolveAccessToken sees a null mAccessToken, falls through to the preference getter, and access_token is still "abc". Now say the caller calls setAccessToken("xyz") while preferences still hold "abc". Today there is no way to express that. Afterwards access_token is "xyz", and data and sign are byte-for-byte what they would have been with "abc". With setAccessToken("  "), access_token is "abc" again.

A second example covers the case this is for. Suppose preferences hold nothing and the caller has "xyz" in memory. Today the access_token item carries whatever the getter returns for an empty preference, probably null or an empty string. With the override it carries "xyz". If the same instance is then reused for the Facebook connect without resetting, it again sends "xyz". After setAccessToken(null), the next call goes back to reading preferences.

A test should pin down several things. Without an override, the access_token parameter equals the remembered token. A non-blank override replaces it verbatim, untrimmed. Null and whitespace-only overrides fall back to the remembered token. A token saved to preferences after construction is still sent when no override exists. The data and sign parameters are identical with and without an override for the same token, connect type, request time and IP.

@@ -1,7 +1,8 @@
 /*
- * Sends a social token and connect type to "checkconnectsocial" along with the saved access token,
- * and hands the reply to a listener supplied by the caller. Callers set the token, connect type,
- * tag and listener before calling doConnectSocial; the class itself never reads the result.
+ * Sends a social token and connect type to "checkconnectsocial" along with an access token, which
+ * is the saved one unless the caller supplies another, and hands the reply to a listener supplied
+ * by the caller. Callers set the token, connect type, tag and listener (and optionally the access
+ * token) before calling doConnectSocial; the class itself never reads the result.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -30,6 +31,7 @@
     private String mRequestTime;
     private NativeActivityBase mAct;
     private AddRequestTag mTag;
+    private String mAccessToken;
 
     /**
      * As in the other request classes, this overwrites the static ApplicationBase.baseUrl and
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Sends the given access token instead of the one remembered in preferences. Passing null or a
+     * blank string goes back to the remembered token. The value stays set for later calls on this
+     * instance, and is only used for the access_token field; the encrypted data and the signature
+     * do not include it.
+     */
+    public void setAccessToken(String accessToken) {
+        mAccessToken = accessToken;
+    }
+
+    /**
      * Must be set before doConnectSocial, because the field is passed straight to loadObject and
      * this class has no fallback listener.
      */
@@ -79,12 +91,24 @@
         ParaItem requestTime = ParaItem.buildItem("request_time", mRequestTime);
         ParaItem data = ParaItem.buildItem("data", EncriptData(true));
         ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
-        // The access token is read from preferences when the request is built, so a token saved
-        // after construction but before this call is the one that gets sent.
-        ParaItem accessToken = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
+        // An access token set by the caller wins; otherwise it is read from preferences when the
+        // request is built, so a token saved after construction but before this call is the one
+        // that gets sent.
+        ParaItem accessToken = ParaItem.buildItem("access_token", resolveAccessToken());
 
         connectSocial.setNeedCache(false).setRequestMethod(1).setPara(RequestUtil.buildPara(clientKey, requestTime, data, sign, accessToken));
         connectSocial.loadObject(mListener);
+    }
+
+    /**
+     * Returns the caller's access token when one is set and not blank, and the token remembered in
+     * preferences otherwise. The caller's value is sent as given, without trimming.
+     */
+    private String resolveAccessToken() {
+        if (mAccessToken != null && mAccessToken.trim().length() > 0) {
+            return mAccessToken;
+        }
+        return PreferenceUtil.getRememberAccessToken(mAct);
     }
 
     /**
